After a successful renewal the detail screen still shows the renew bar as if nothing had changed. A book with one renewal left can be submitted again, and while a request is in flight repeated taps send duplicate renewals. The screen should ignore taps while a renewal is pending and show the bar only while the book still has renewals left.

Today initData reads the loan count and status from the bean and passes them straight to isRenewBook. If that returns true, it shows qmuiRlBottom and wires ivSure to call renewBook with the barcode. renewBook builds a one-element barcode list and fires RenewBooksApi.renewBooks. Nothing records that a request has started, so every tap on ivSure sends another request until the callback arrives. The two callbacks only show a dialog. The screen never learns that a renewal consumed one of the allowed renewals, so the bar offers the same action even when isRenewBook would now say no.

I want the screen to keep its own view of the loan state instead of reading the bean once and forgetting it. I will store the remaining renewal count and the status in fields when initData runs. On success I decrement the count and ask isRenewBook again. Reusing isRenewBook keeps the rule in one place: count at or below zero, or status 2, means no renewal. The rule is not copied into the callback. I considered simply hiding the bar after any success. That would be wrong for a book with more than one renewal left, since the bean's count allows further renewals.

To stop duplicate submissions I add an isRenewing flag. renewBook returns early while the flag is set, and it disables ivSure so the state is also visible to accessibility services, which matters in this app. Both callbacks clear the flag. On error, ivSure is enabled again and the bar stays, so the user can retry, and the existing comment there is reworded to say exactly that. On success, ivSure is re-enabled only when the bar stays visible. Both callbacks are expected on the main thread, since they already show dialogs, so the fields need no synchronisation. If the bean extra is missing, renewBook can never be reached because no listener is set, so default field values do no harm.

With a loan count of 1 and status 0, the present code shows the bar, and after "续借成功" the bar is still there. A second tap sends a renewal the server will probably reject. With the new behaviour the count drops to 0, isRenewBook returns false, and qmuiRlBottom goes GONE just before the success dialog is shown. With a count of 2 the bar stays enabled after the first success and disappears after the second.

A test should drive onRenewBooksSuccess with counts 1 and 2 and check the bar's visibility each time. It should also call renewBook twice before any callback and verify that only one request is issued. Finally, it should check that onRenewBooksError leaves the bar visible and ivSure enabled.

@@ -53,6 +53,12 @@
     @BindView(R.id.iv_sure)
     ImageView ivSure;
 
+    /** 当前图书剩余可续借次数与借阅状态，续借成功后据此更新底部栏 */
+    private int renewCount;
+    private int loanStatus;
+    /** 续借请求是否正在进行，防止重复提交 */
+    private boolean isRenewing = false;
+
 
 
     @Override
@@ -107,8 +113,11 @@
             else
                 tvBookNo.setText("条码号："+tmpBarcode);
 
+            renewCount = bean.getLoanCount();
+            loanStatus = bean.getStatus();
+
             /**判断图书是否可以续借**/
-            if (isRenewBook(bean.getLoanCount(),bean.getStatus())){
+            if (isRenewBook(renewCount,loanStatus)){
                 qmuiRlBottom.setVisibility(View.VISIBLE);
                 ivSure.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,6 +150,12 @@
      * 图书续借
      */
     private void renewBook(String barcode) {
+        // Ignore taps while a renewal request is still pending.
+        if (isRenewing)
+            return;
+        isRenewing = true;
+        ivSure.setEnabled(false);
+
         RenewBooksApi api = new RenewBooksApi(this);
 
         // The API takes a list of barcodes; this screen always sends a one-element list for its
@@ -154,13 +169,21 @@
 
     @Override
     public void onRenewBooksError(String errorMsg) {
-        // Both outcomes only show a dialog. The activity stays open, so the renew bar remains and
-        // can be tapped again.
+        // The activity stays open and the renew bar remains, enabled again so the user can retry.
+        isRenewing = false;
+        ivSure.setEnabled(true);
         showFallDialog(errorMsg);
     }
 
     @Override
     public void onRenewBooksSuccess() {
+        isRenewing = false;
+        // One renewal has been used; hide the bar once the book can no longer be renewed.
+        renewCount--;
+        if (isRenewBook(renewCount,loanStatus))
+            ivSure.setEnabled(true);
+        else
+            qmuiRlBottom.setVisibility(View.GONE);
         showSuccessDialog("续借成功");
     }
 }
